The phone binding screen forgets where the user was when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The selected zone falls back to +86, so a number typed for another country can be submitted under the wrong prefix. A running resend countdown also vanishes, and the code button is available again too early. Please make the screen come back with the chosen zone and with whatever is left of the countdown, counting the time spent away. A freshly opened screen and the normal 30-second wait should stay as they are.

The screen keeps two pieces of its state only in the activity object. One is the zone, a plain field initialised to "+86". The other is the countdown, a CountDownTimer built together with the activity, always for 30 * 1000 milliseconds, and cancelled in onDestroy. Nothing in these places writes either of them to the saved instance state, so when Android destroys the activity and creates it again, both start from their initial values.

The zone is the more harmful loss. The phone and code fields are EditTexts, and the platform normally restores the text of an EditText that has an id. The user would then come back to the number they typed with a different prefix beside it. It is easy to miss, and the code request or the bind would probably go out for a number that is not theirs.

The countdown loss is milder but still wrong. The timer's own onTick is what disables the code button, and a new activity has no running timer, so the button is usable at once even though a code was accepted seconds ago. The user may tap again and get a refusal from the server, or a second code that makes the first one confusing.

For the zone I only need to store the string and put it back into both the field and zoneView. Restoring in onRestoreInstanceState suits this, because the platform calls it after onCreate and onStart, by which time the views have probably been looked up. I call the base implementation first, so the view hierarchy restores itself before I set the zone label, and my value wins if the two ever differ.

For the countdown I have to choose what to store. The remaining milliseconds would be simplest, but that freezes the wait while the app is in the background: someone who leaves to read the message for a minute would return to the same number of seconds. I store the moment at which sending is allowed again and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running during sleep and does not move when the user changes the date.

A CountDownTimer takes its length in the constructor, so the single final instance cannot resume with a shorter time. I turn the anonymous timer into a small inner class that takes the length and leaves onTick and onFinish as they are, and start it through one method that also records the deadline. Both the accepted send and the restore go through that method. It has to cancel any earlier timer first: the button is only disabled once a reply has arrived, so two quick taps can both be accepted, and a replaced timer that nobody cancels would keep ticking after onDestroy. Since the timer field can now be null, onDestroy checks for that.

Take a user whose zone is "+1" and whose code is accepted when the elapsed clock reads 100,000. Today, a rotation at 112,600 gives a screen with zone "+86" and an enabled code button. With the change the stored deadline is 130,000, the remainder is 17,400, the zone is "+1" again and the label resumes at about 17 seconds. If the same user returns at 150,000, the remainder is -20,000, so no timer starts and the button stays available, but the zone is still "+1".

There are a few edges to settle. If no code was ever sent, the deadline is 0, the remainder is negative and nothing starts. The elapsed clock restarts on reboot, so a stale deadline of 5,000,000 read at 40,000 would ask for a wait of 4,960,000 milliseconds; I cap the remainder at the normal interval, which limits it to 30,000. When less than a second is left, some platform versions may finish without a tick, so the button could be usable a fraction early, which I accept.

I am deliberately leaving out a send whose reply is still on its way when the activity goes. That needs the request itself to outlive the screen, which is a different piece of work. The settings screen and the tip screen both open this one through BindActivity.start(this), and a fresh start has no saved state, so they get the same screen as before. An accepted send still waits the same 30 seconds.

A test should recreate the activity from its saved state and pin down four things: a zone other than "+86" survives in the label and in the number that is sent, a countdown in progress resumes with less than the full interval and a disabled button, an expired one leaves the button enabled, and a deadline too far ahead is cut to 30 seconds. Two accepted sends in a row followed by destruction are worth a case as well, since that is where a forgotten timer would show up. Whether the existing test setup can move the elapsed clock still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +47,13 @@
  */
 public class BindActivity extends BaseSimpleActivity implements GeetestCallback {
 
+    private static final String STATE_ZONE = "bind_zone";
+    private static final String STATE_RESEND_AT = "bind_resend_at";
+    /**
+     * Wait between two code sends, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 30 * 1000;
+
     private TextView zoneView;
     private EditText phoneInput;
     private EditText codeInput;
@@ -55,10 +64,21 @@
      */
     private String zone = "+86";
     /**
-     * 30-second countdown in 1-second ticks. While it runs, the code button is disabled and shows
+     * Time on the elapsedRealtime clock at which a code may be sent again; 0 until a countdown is
+     * started. It goes into the saved state so that a recreated activity can resume the countdown.
+     */
+    private long resendAt;
+    private CountDownTimer timer;
+
+    /**
+     * Countdown in 1-second ticks. While it runs, the code button is disabled and shows
      * the remaining seconds; onFinish restores the default label and enables it.
      */
-    private final CountDownTimer timer = new CountDownTimer(30 * 1000, 1000) {
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 29,600 ms shows as 29.
@@ -71,7 +91,17 @@
             actionCodeView.setText(R.string.lgn_phone_verify_code_default);
             actionCodeView.setEnabled(true);
         }
-    };
+    }
+
+    private void startCountdown(long millis) {
+        // Two quick sends can both be accepted; only the latest countdown may keep ticking.
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        timer = new ResendTimer(millis);
+        timer.start();
+    }
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindActivity.class));
@@ -150,7 +180,7 @@
                                     "1".equals(bean.data.geetest_success), BindActivity.this, R.layout.dialog_gt, R.id.gt_rl);
                         } else if (bean.code == 0) {
                             // The countdown starts only after the server accepts the send.
-                            timer.start();
+                            startCountdown(RESEND_INTERVAL);
                         } else {
                             ToastUtils.showMessage(bean.msg);
                         }
@@ -232,7 +262,28 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the views after the activity is destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, zone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        zone = savedInstanceState.getString(STATE_ZONE, zone);
+        zoneView.setText(zone);
+        // The clock restarts on reboot, so a stale deadline must not exceed the normal wait.
+        long remaining = Math.min(savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
